When a message that has already been evaluated is opened, the saved score is drawn without checking it. A score that is not a number leaves empty star bars that look like a real rating. A number that does not hold sensible star values can draw dozens of stars on one bar. If any value in a saved score could not have been given on its bar, show no stars for that evaluation, keep them hidden while the screen stays open, and tell the user briefly that the score cannot be read. Valid saved scores must look as they do now.

For a message that is already evaluated, the screen takes the stored article, parses it as an int and treats it as a packed score, one byte per bar with the first bar in the highest byte. Each byte goes straight into setNumStars and then into setRating. That works for a value packed by the submit path, but nothing between the parse and the bars asks whether the bytes are believable star counts.

There are two separate ways for this to go wrong. If the text does not parse, the NumberFormatException is caught by an empty block, so the bars keep whatever the layout gave them. If the text parses but is not a packed score, the bytes are arbitrary numbers from 0 to 255 and are drawn as they come. In neither case does the user learn that what is on screen is not the rating they gave.

Take the good case first, because it has to survive. The article 84148994 unpacks to 5, 4, 3 and 2. Today bar 1 gets five stars, all filled, then four, three and two for the others. Under the new check each of those values is at least 1 and, on bars laid out with five stars, not above the limit, so the same four calls to setNumStars and setRating follow with the same numbers.

Now take 5432. It parses without trouble, and its bytes are 0, 0, 21 and 56. Today a b-call record with that article gets a fourth bar of 56 filled stars and a third of 21, while the first two receive setNumStars(0), which the platform ignores, and a rating of 0. With the check in place the very first value, 0, fails, so the whole score counts as unreadable, the star group is hidden and a short notice appears.

An article such as 5,4,3,2 takes the other route. parseInt throws, the catch swallows it, and the user sees a row of empty bars that cannot be edited and reads as a rating of nothing. A null article ends the same way, since parseInt(null) also throws NumberFormatException. Both now come back from the parsing step as unreadable and are handled exactly like the out-of-range number.

For the lower bound I use 1. The submit button is only meant to become available once every bar in the active group has at least one star, so a zero byte should not come out of a real submission. I still need to keep that in mind if the submit rule ever changes, because the two have to agree.

For the upper bound I don't want to invent a constant. The limit is really a property of the bar in the layout, and getNumStars gives it, provided it is read before setNumStars overwrites it. That is why I check all the values of a group first and only then touch any bar. It also means a layout with a different star count carries its own limit along without any code to adjust.

I considered clamping each byte into range instead. That would turn 5432 into something like one, one, five and five stars, which is worse than showing nothing: it is a plausible rating the user never gave. Accepting the good bytes and skipping the bad ones has the same flaw. With 84148226, whose bytes are 5, 4, 0 and 2, three bars would look right and the third would look like a deliberate blank. One bad value therefore discards the whole score.

I also considered accepting other text forms, such as comma-separated digits. Nothing in the decoding suggests that such values are meant to be stored there, and guessing at a format would hide the real fault wherever the data is written. The stored article stays untouched too. This is purely a matter of what the screen shows, and I have no better value to write back.

Hiding the group once is not enough. The layout listener makes the star group for the record's call type visible again whenever it runs with the keyboard closed, and it runs on every layout pass, so a group hidden at start-up would be back almost at once. The activity therefore has to remember that the score was unreadable, and the listener's message-mode branch has to respect that. A boolean field is sufficient, since the score is decoded only while the views are being set up. Maintenance mode is tested before that branch, so it never consults the flag.

The four call types repeat the same unpacking with different bars, and adding the check four times would invite them to drift apart. One method that takes the group's layout and its bars in order covers all of them: the bar's index gives the shift, 24 for the first, then 16, 8 and 0. The e-call group passes three bars, so its lowest byte goes on being ignored. A value such as 67437312 still gives 4, 5 and 3, and its zero low byte isn't mistaken for a missing rating.

The one visible order difference is that each bar now gets its star count and its rating together, starting from bar 1, where today all the counts are set before any rating. Each bar depends only on its own two values, and the rating always equals the count just set, so the result is the same. Rating changes made in code do trigger onRatingChanged, but that only recomputes the submit state from the bars, and the last call sees the finished group.

For the notice I prefer a short Toast to another view. The row that disappears leaves a gap the user may well wonder about, yet the evaluation text is separate data and probably still fine, so I don't want to replace it with an error. The main screen and the maintenance record screen both start this activity through an Intent, and nothing about the extras they pass has to change.

A test should pin 84148994 for a four-bar group, checking both star count and rating on each bar, and 67437312 for the e-call group. On the failing side it should cover 5432, 84148226, -1, a comma-separated text and a null article, each expecting the group to be gone and the bars' star counts untouched. The case most easily lost later is the layout pass: after an unreadable score, running the listener with the keyboard closed must leave the group hidden, while a readable one must still be shown again.

@@ -6,7 +6,9 @@
  * type "1", "2", "3" or any other value. Every rating change re-checks whether all bars in the
  * active group are non-zero and enables the submit button only then. Submitting packs the ratings
  * into an int and a text form and sends them through one of three network models. On success the
- * content is swapped for a success panel and the local record is marked as evaluated.
+ * content is swapped for a success panel and the local record is marked as evaluated. A message
+ * that was evaluated before is shown read-only; if its stored score cannot be read, its stars are
+ * hidden.
  */
 package com.qualatra.gwead.business.message.evaluate;
 
@@ -23,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.app.AppConfigParam;
@@ -92,6 +95,11 @@
 	private String createService;
 	// 评价数据
 	private EvaluateCccBo evaluateCcc;
+	/**
+	 * Set when the stored score of an evaluated message is not a valid packed rating. The star
+	 * groups then stay hidden for as long as the screen is open.
+	 */
+	private boolean isScoreUnreadable = false;
 
 	/**
 	 * Sent back as the "result" extra. It stays -1 unless the maintenance-mode submit succeeds,
@@ -182,7 +190,10 @@
 								bCallStarsLayout.setVisibility(View.GONE);
 								iCallStarsLayout.setVisibility(View.GONE);
 								eCallStarsLayout.setVisibility(View.GONE);
-							} else if (evaluateCcc != null) {
+							} else if (evaluateCcc != null
+									&& !isScoreUnreadable) {
+								// An unreadable stored score keeps its star group hidden, so it
+								// must not be shown again here.
 								// 根据呼叫类型显示
 								if ("1".equals(evaluateCcc.getCallType())) {
 									bCallStarsLayout.setVisibility(View.VISIBLE);
@@ -267,7 +278,7 @@
 	/**
 	 * Despite its name, this looks up all views, wires listeners and shows the star group for the
 	 * current mode. For an already evaluated message it also switches every control to read-only
-	 * and fills in the stored scores.
+	 * and fills in the stored scores, or hides the star group when they cannot be read.
 	 */
 	private void getVersionCode() {
 
@@ -427,75 +438,21 @@
 
 				// 每个字节存一项评分，最高字节为第一项
 				if ("1".equals(evaluateCcc.getCallType())) {
-					// The stored article is the packed int written on submit. Each byte is
-					// unpacked into one bar, for example 84148994 gives 5, 4, 3 and 2 for bars 1
-					// to 4.
-					try {
-						int points = Integer.parseInt(evaluateCcc.getArticle());
-						// setNumStars uses the stored value, so each bar draws exactly as many
-						// stars as were given and all of them are filled.
-						bCallRatingBar4.setNumStars(0x000000ff & points);
-						bCallRatingBar3.setNumStars(0x000000ff & (points >> 8));
-						bCallRatingBar2.setNumStars(0x000000ff & (points >> 16));
-						bCallRatingBar1.setNumStars(0x000000ff & (points >> 24));
-
-						bCallRatingBar4.setRating(0x000000ff & points);
-						bCallRatingBar3.setRating(0x000000ff & (points >> 8));
-						bCallRatingBar2.setRating(0x000000ff & (points >> 16));
-						bCallRatingBar1.setRating(0x000000ff & (points >> 24));
-					} catch (NumberFormatException e) {
-					}
+					showStoredScore(bCallStarsLayout, bCallRatingBar1,
+							bCallRatingBar2, bCallRatingBar3, bCallRatingBar4);
 				} else if ("2".equals(evaluateCcc.getCallType())) {
-					try {
-						int points = Integer.parseInt(evaluateCcc.getArticle());
-						// The e-call group has three bars packed into the top three bytes, so the
-						// lowest byte is not read.
-						eCallRatingBar3.setNumStars(0x000000ff & (points >> 8));
-						eCallRatingBar2.setNumStars(0x000000ff & (points >> 16));
-						eCallRatingBar1.setNumStars(0x000000ff & (points >> 24));
-
-						eCallRatingBar3.setRating(0x000000ff & (points >> 8));
-						eCallRatingBar2.setRating(0x000000ff & (points >> 16));
-						eCallRatingBar1.setRating(0x000000ff & (points >> 24));
-					} catch (NumberFormatException e) {
-					}
+					// The e-call group has three bars packed into the top three bytes, so the
+					// lowest byte is not read.
+					showStoredScore(eCallStarsLayout, eCallRatingBar1,
+							eCallRatingBar2, eCallRatingBar3);
 				} else if ("3".equals(evaluateCcc.getCallType())) {
-					try {
-						int points = Integer.parseInt(evaluateCcc.getArticle());
-						maintainRatingBar4.setNumStars(0x000000ff & points);
-						maintainRatingBar3
-								.setNumStars(0x000000ff & (points >> 8));
-						maintainRatingBar2
-								.setNumStars(0x000000ff & (points >> 16));
-						maintainRatingBar1
-								.setNumStars(0x000000ff & (points >> 24));
-
-						maintainRatingBar4.setRating(0x000000ff & points);
-						maintainRatingBar3
-								.setRating(0x000000ff & (points >> 8));
-						maintainRatingBar2
-								.setRating(0x000000ff & (points >> 16));
-						maintainRatingBar1
-								.setRating(0x000000ff & (points >> 24));
-					} catch (NumberFormatException e) {
-					}
+					showStoredScore(maintainStarsLayout, maintainRatingBar1,
+							maintainRatingBar2, maintainRatingBar3,
+							maintainRatingBar4);
 				} else {
 					// The fallback i-call group decodes the same way as the b-call group.
-					try {
-						int points = Integer.parseInt(evaluateCcc.getArticle());
-						iCallRatingBar4.setNumStars(0x000000ff & points);
-						iCallRatingBar3.setNumStars(0x000000ff & (points >> 8));
-						iCallRatingBar2
-								.setNumStars(0x000000ff & (points >> 16));
-						iCallRatingBar1
-								.setNumStars(0x000000ff & (points >> 24));
-
-						iCallRatingBar4.setRating(0x000000ff & points);
-						iCallRatingBar3.setRating(0x000000ff & (points >> 8));
-						iCallRatingBar2.setRating(0x000000ff & (points >> 16));
-						iCallRatingBar1.setRating(0x000000ff & (points >> 24));
-					} catch (NumberFormatException e) {
-					}
+					showStoredScore(iCallStarsLayout, iCallRatingBar1,
+							iCallRatingBar2, iCallRatingBar3, iCallRatingBar4);
 				}
 
 			}
@@ -844,6 +801,50 @@
 	}
 
 	/**
+	 * Shows the stored score on the bars of one star group, given in order from the first bar. If
+	 * the score cannot be read, the group is hidden and the user is told.
+	 */
+	private void showStoredScore(LinearLayout starsLayout,
+			RatingBar... ratingBars) {
+		int[] stars = readStoredScore(evaluateCcc.getArticle(), ratingBars);
+		if (stars == null) {
+			isScoreUnreadable = true;
+			starsLayout.setVisibility(View.GONE);
+			Toast.makeText(this, "评分数据无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < ratingBars.length; i++) {
+			// setNumStars uses the stored value, so each bar draws exactly as many stars as were
+			// given and all of them are filled.
+			ratingBars[i].setNumStars(stars[i]);
+			ratingBars[i].setRating(stars[i]);
+		}
+	}
+
+	/**
+	 * Unpacks the int written on submit, for example 84148994 gives 5, 4, 3 and 2 for bars 1 to 4.
+	 * Returns null if the text is not a number or if any value could not have been given on its
+	 * bar. It must run before setNumStars, because the star count of each bar is its upper limit.
+	 */
+	private int[] readStoredScore(String article, RatingBar... ratingBars) {
+		int points;
+		try {
+			points = Integer.parseInt(article);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		int[] stars = new int[ratingBars.length];
+		for (int i = 0; i < ratingBars.length; i++) {
+			stars[i] = 0x000000ff & (points >> (24 - 8 * i));
+			if (stars[i] < 1 || stars[i] > ratingBars[i].getNumStars()) {
+				return null;
+			}
+		}
+		return stars;
+	}
+
+	/**
 	 * 判断评价按钮是否可用
 	 */
 	private void updateSubmitStatus() {
